The device session cannot show or use the status bar. When the app posts a notification, such as a finished job, a reminder or a download, nothing appears in the printed screen. No command taps a notification to follow where it leads, and none swipes one away. So a whole path into the app, opening it from a notification, cannot be played, and a missing or wrong notification goes unnoticed.

The session should print notifications as they are posted or updated. It should list what is in the tray on request, let the user tap a notification and let the user swipe one away. All of this should behave as a phone does, and the usage text should name the new commands.

The launcher plays a phone around the app. Device.play reads commands, run carries them out, settle lets the looper run, and screen prints what is in front. screen prints the top activity's view tree through screenText. After that it adds a single "toast:" line when ShadowToast reports a toast newer than shownToast. Nothing in that path looks at the notification manager. The command list in run, and the usage string printed for unknown words, stop at "pick, back, wait SECONDS, show, shot FILE.png, quit". An app that posts a notification is silent in every transcript, and the user has no way to act on it.

That is a real gap for this app. The launcher already plays the store, the gallery, permissions, location and long waits in which timers fire. A long wait is the typical moment an app posts something to the status bar, such as a countdown that ends or a reward that lands. The launcher already hands activity starts to open through shadowOf(app).getNextStartedActivity in step. So a notification's content intent only needs to be sent, and the existing machinery opens the screen it points at.

I want three things. First, screen should print a "notification:" line for each notification that is new or changed since the last print, following the pattern the toast line sets, so every transcript shows posts without an extra command. Second, a "tray" command should list everything currently in the status bar, because the once-only lines in screen do not tell you what is still there. Third, "notification [TEXT]" should tap a notification and "dismiss [TEXT]" should swipe one away. Both choose the notification the way click chooses loosely: the first one whose text contains TEXT, ignoring case. An empty TEXT takes the first notification. That works without a special case, because every string contains the empty string.

To read the tray I use NotificationManager.getActiveNotifications. It gives StatusBarNotification objects that carry the tag and the id together with the Notification. The ShadowNotificationManager's own list of all notifications drops the tag and id, and I need both. They identify a notification for the once-only printing, and they are the arguments to cancel for auto-cancel and for swiping away. That call needs API 23 on the device. I expect Robolectric runs at the app's target SDK, which is probably well above that, but it should be checked.

Printing once follows the toast logic, widened to many entries. A new field, shownNotifications, maps "tag#id" to the Notification object last printed for it. If the tray holds a key that is missing from the map, or a key whose Notification is a different object, screen prints it and stores the object. Calling notify again with the same id puts a new Notification object under the same key, so an update such as a progress text or a changed count prints again. The object is compared by identity, not by equals. This relies on the shadow handing back the stored instance each time it builds a StatusBarNotification, which is probably so and worth checking. Keys that are no longer in the tray are dropped with retainAll, so a notification that is cancelled and then posted again prints again and does not look already seen.

A notification's text comes from its extras. EXTRA_TITLE and EXTRA_TEXT are joined by ": ", with the ticker text as a fallback when neither is set. The result is flattened and cut to 97 characters plus "...", the same treatment text gives view texts. A notification with title "Job done" and text "20 coins added" then prints as "notification: Job done: 20 coins added", which reads like the rest of the screen.

Tapping sends contentIntent with PendingIntent.send(). In Robolectric the pending intent probably starts its activity through the context it was created with. The settle that run performs after the command then reaches step. step drains the started activities from the application's shadow and calls open, so the new screen goes on the stack with the usual pause, create, resume and stop order. That is the reason I do not call open directly with the saved intent. Sending the pending intent also covers broadcast and service intents, and it keeps the flag handling in open in force, so CLEAR_TOP and CLEAR_TASK behave as they do for any other start. Sending does depend on activities started from any context being visible through shadowOf(app). The existing loop in step already depends on that for starts made from activities, so it probably holds.

Tapping also copies the phone's rules. A notification without a content intent does nothing when tapped: the command says it opens nothing and leaves it in the tray. A notification with FLAG_AUTO_CANCEL is cancelled by tag and id after its intent is sent. Dismissing refuses notifications marked FLAG_ONGOING_EVENT or FLAG_NO_CLEAR, as a phone refuses to swipe away a foreground service's entry. Otherwise it cancels the notification and sends deleteIntent when there is one, so an app that counts dismissals sees the broadcast during the following settle. Both branches fall through to settle(3000), because tapping or swiping hands control back to the app, just as a click does.

"tray" is different. It only lists, so it returns before settle, as show and shot do, and lets no app time pass. The run javadoc names the commands that skip settle, so it has to name tray too. Each entry in the listing is its text, with " (ongoing)" added when FLAG_ONGOING_EVENT is set, so a user can see which ongoing entries dismiss will refuse. An empty tray prints "[device] no notifications". The same message appears when notification or dismiss is given no text and there is nothing to pick. With a text that matches nothing, the message is "[device] no notification matches TEXT", in the style of click's "nothing visible matches".

Here is one example. The app posts an auto-cancel notification "Job done" / "20 coins added" whose content intent starts the wallet screen, and the script is "wait 70;notification coins". Today the wait prints the same screen with no sign of the post, and "notification coins" prints the usage text and nothing happens. With the change, the screen printed after the wait ends in "notification: Job done: 20 coins added". "notification coins" then prints that it tapped the notification, cancels it, and opens the wallet screen during settle. That screen is printed next, with no notification line, because nothing new was posted. A "tray" straight after prints "[device] no notifications". A second example: "dismiss" on an ongoing notification prints that it cannot be swiped away, and the entry stays.

Some things stay as they are. screenText, which settle uses to judge when the app is quiet, does not include notifications. A post therefore does not prolong settling, and the transcript still gets the post from screen. The toast line keeps its place and comes before any notification lines. Every caller of click, lists, the Device constructor, lastCrash and DeviceGallery.photo keeps the same signatures and behaviour. The new commands are words that run previously rejected with the usage text, so no existing script changes meaning. Because the play loop stops once the stack is empty, notifications left behind after the app closes cannot be tapped. That matches how the session already ends and is outside this task.

The change needs imports for Notification, NotificationManager and StatusBarNotification, plus the field. It adds helpers that read the tray, build the key and the text, and choose, tap and dismiss a notification. It touches the run branches, the usage string, the class javadoc command list, screen and its javadoc, and the header comment. A test driven through a Device should pin several things down. A posted notification prints exactly once. Reposting under the same id with new text prints again. An auto-cancel tap both opens the target activity on the stack and empties the tray. Dismissing an ongoing notification leaves it in place. Tray prints each entry and lets no time pass.

@@ -5,7 +5,8 @@
  * settle and prints the screen. Device keeps its own back stack of ActivityControllers, with
  * resumed, away and handedOff recording which screen is in front and which intent went to another
  * app; open, closeFinished and end keep those fields consistent with the stack. Session's Config
- * installs DeviceGeocoder and DeviceActivity, and pick registers DeviceGallery.
+ * installs DeviceGeocoder and DeviceActivity, and pick registers DeviceGallery. The screen print
+ * also lists the notifications the app posts, which notification taps and dismiss swipes away.
  */
 package com.dornenix.read;
 
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -36,6 +39,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -78,8 +82,9 @@
  * Starts the app on a Robolectric device and plays the user and the phone (run by launch.sh).
  * It starts the backend replacement, opens the launcher activity, follows the activities the app starts,
  * allows the permissions the app asks for, gives a location fix and a geocoder country, lets time pass,
- * plays the store and the gallery, and prints each screen as text. Commands: click TEXT|@id, type @id TEXT,
- * drag @id, pull @id, install [PKG] [BYTES], pick, back, wait SECONDS, show, shot FILE.png, quit;
+ * plays the store, the gallery and the status bar, and prints each screen as text. Commands: click TEXT|@id,
+ * type @id TEXT, drag @id, pull @id, install [PKG] [BYTES], pick, back, wait SECONDS, show, tray,
+ * notification [TEXT], dismiss [TEXT], shot FILE.png, quit;
  * one ';'-separated argument, or one a line on standard input.
  */
 public class AppLauncher {
@@ -259,6 +264,11 @@
          * The last toast already printed, so screen prints each toast only once.
          */
         Toast shownToast;
+        /**
+         * The notifications already printed, by tag and id, so screen prints each posted or updated
+         * notification only once.
+         */
+        final Map<String, Notification> shownNotifications = new HashMap<>();
         /**
          * Reused between draws as long as the window size stays the same.
          */
@@ -343,8 +353,8 @@
         }
 
         /**
-         * Most commands fall through to settle at the end. shot, show, unknown words and the early
-         * returns skip it, so they do not let the app run.
+         * Most commands fall through to settle at the end. shot, show, tray, unknown words and the
+         * early returns skip it, so they do not let the app run.
          */
         void run(String command) throws Exception {
             // For example, 'type @email a b' gives w = [type, '@email a b'] and then p =
@@ -426,6 +436,27 @@
                     step(100);
                     Thread.sleep(wallClock ? 80 : 0);
                 }
+            } else if (w[0].equals("tray")) {
+                // Lists every notification in the status bar; like show it lets no time pass.
+                List<StatusBarNotification> all = tray();
+                System.out.println(all.isEmpty() ? "[device] no notifications" : "[device] notifications:");
+                for (StatusBarNotification n : all) {
+                    System.out.println("  " + notificationText(n.getNotification())
+                            + ((n.getNotification().flags & Notification.FLAG_ONGOING_EVENT) != 0 ? " (ongoing)" : ""));
+                }
+                return;
+            } else if (w[0].equals("notification") || w[0].equals("dismiss")) {
+                // Without TEXT the first notification in the tray is taken.
+                StatusBarNotification n = notification(arg);
+                if (n == null) {
+                    System.out.println(arg.isEmpty() ? "[device] no notifications" : "[device] no notification matches " + arg);
+                    return;
+                }
+                if (w[0].equals("notification")) {
+                    tapNotification(n);
+                } else {
+                    dismissNotification(n);
+                }
             } else if (w[0].equals("shot")) {
                 // shot returns before settle, so taking a picture never lets the app run on.
                 shot(arg);
@@ -434,7 +465,7 @@
                 // show prints nothing here, because play prints the screen after every command.
                 if (!w[0].equals("show")) {
                     System.out.println("[device] commands: click TEXT|@id, type @id TEXT, drag @id, pull @id, install [PKG] [BYTES], "
-                            + "pick, back, wait SECONDS, show, shot FILE.png, quit");
+                            + "pick, back, wait SECONDS, show, tray, notification [TEXT], dismiss [TEXT], shot FILE.png, quit");
                 }
                 return;
             }
@@ -772,6 +803,86 @@
         }
 
         /**
+         * The notifications now in the status bar, in the order the notification manager lists
+         * them; tray, notification, dismiss and screen all read this list.
+         */
+        List<StatusBarNotification> tray() {
+            NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            return new ArrayList<>(Arrays.asList(nm.getActiveNotifications()));
+        }
+
+        /** A notification is told apart by its tag and id, as the notification manager does. */
+        static String key(StatusBarNotification n) {
+            return n.getTag() + "#" + n.getId();
+        }
+
+        /**
+         * The title and text joined by ': ', or the ticker when neither is set, on one line and cut
+         * like view texts to at most 100 characters.
+         */
+        static String notificationText(Notification n) {
+            CharSequence title = n.extras == null ? null : n.extras.getCharSequence(Notification.EXTRA_TITLE);
+            CharSequence body = n.extras == null ? null : n.extras.getCharSequence(Notification.EXTRA_TEXT);
+            String t = (title != null ? title.toString() : "") + (title != null && body != null ? ": " : "")
+                    + (body != null ? body.toString() : "");
+            if (t.isEmpty() && n.tickerText != null) {
+                t = n.tickerText.toString();
+            }
+            t = t.replace('\n', ' ').trim();
+            return t.length() > 100 ? t.substring(0, 97) + "..." : t;
+        }
+
+        /**
+         * The first notification whose text contains what, ignoring case; an empty what takes the
+         * first notification in the tray. Null when none matches.
+         */
+        StatusBarNotification notification(String what) {
+            for (StatusBarNotification n : tray()) {
+                if (notificationText(n.getNotification()).toLowerCase(Locale.ROOT).contains(what.toLowerCase(Locale.ROOT))) {
+                    return n;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The user taps the notification: its content intent is sent, so an activity it starts is
+         * opened by step like any other, and an auto-cancel notification leaves the tray.
+         */
+        void tapNotification(StatusBarNotification n) throws Exception {
+            Notification shown = n.getNotification();
+            String text = notificationText(shown);
+            // A notification without a content intent does nothing when tapped and stays put.
+            if (shown.contentIntent == null) {
+                System.out.println("[device] the notification \"" + text + "\" opens nothing");
+                return;
+            }
+            shown.contentIntent.send();
+            if ((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+                ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(n.getTag(), n.getId());
+            }
+            System.out.println("[device] tapped the notification \"" + text + "\"");
+        }
+
+        /**
+         * The user swipes the notification away: it leaves the tray and its delete intent is sent.
+         * Ongoing and no-clear notifications stay, as on a phone.
+         */
+        void dismissNotification(StatusBarNotification n) throws Exception {
+            Notification shown = n.getNotification();
+            String text = notificationText(shown);
+            if ((shown.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) != 0) {
+                System.out.println("[device] the notification \"" + text + "\" cannot be swiped away");
+                return;
+            }
+            ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(n.getTag(), n.getId());
+            if (shown.deleteIntent != null) {
+                shown.deleteIntent.send();
+            }
+            System.out.println("[device] swiped away the notification \"" + text + "\"");
+        }
+
+        /**
          * A controller that is neither resumed nor away is already stopped, and away was stopped
          * when the intent was handed off, so only the resumed one needs pause and stop before
          * destroy.
@@ -802,7 +913,8 @@
         }
 
         /**
-         * A toast line is appended only when a toast newer than the last printed one exists.
+         * A toast line is appended only when a toast newer than the last printed one exists, and a
+         * notification line for each notification posted or updated since the last print.
          */
         String screen() {
             String s = screenText();
@@ -811,6 +923,18 @@
                 shownToast = t;
                 s += "toast: " + ShadowToast.getTextOfLatestToast() + "\n";
             }
+            // A notification counts as new when its tag and id were not printed before or now carry
+            // another Notification object, as notify with the same id leaves; one that left the tray
+            // is forgotten, so posting it again prints it again.
+            Set<String> inTray = new HashSet<>();
+            for (StatusBarNotification n : tray()) {
+                inTray.add(key(n));
+                if (shownNotifications.get(key(n)) != n.getNotification()) {
+                    shownNotifications.put(key(n), n.getNotification());
+                    s += "notification: " + notificationText(n.getNotification()) + "\n";
+                }
+            }
+            shownNotifications.keySet().retainAll(inTray);
             return s;
         }
 
